When a download fails while its body is being written to disk, downloadFile still passes the stream to the observer's onNext as if it had succeeded. By then any earlier file at the target path is already deleted, and a truncated one can be left in its place. A caller that opens the file in onNext may therefore use a broken download.

A failed write should still reach the listener with the same text, but the observer should get onError instead of onNext. The target path should only ever hold a complete download, and a previous file should survive a failure.

The trouble starts in writeToFile. It deletes an existing target, opens a FileOutputStream directly on the target path and copies the stream into it in 1024-byte steps. If opening, reading or writing throws, one of the two catch blocks calls listener.onDownloadError with the exception's class name, and then the method returns normally. Nothing after that point can tell a failed write from a good one.

The caller of writeToFile is the Consumer given to doOnNext in downloadFile. RxJava treats a normal return from accept as success, so the item travels on to the main thread and reaches the observer's onNext. The comment on that Consumer says so openly: the observer's onNext still runs after a failed write. The listener therefore hears of a failure while the observer hears of a success, for the same download.

The state on disk makes this worse. Because the old file is deleted before the first byte is read, a failure during the copy costs the user the previous file. Whatever was copied before the exception stays at the target path under the final name, and nothing marks it as incomplete. ApkUpdatePresenter uses downloadFile to fetch an APK into a file, so a truncated result there is probably handed on as an installable package.

Take a target app.apk that holds 5000 bytes from an earlier download, and a new body that yields two full reads of 1024 bytes and then throws an IOException. Under the present lines the 5000-byte file is deleted, app.apk ends up with 2048 bytes, the listener gets "IOException", and the observer gets onNext. With the new lines, the 2048 bytes go to app.apk.part, which is deleted again. The 5000-byte app.apk is untouched, the listener gets "IOException" as before, and the observer gets onError with that exception.

For the observer, the smallest correct step is to rethrow the exception after telling the listener. RxJava's Consumer.accept may throw, and doOnNext turns an exception from it into a cancelled upstream and an onError downstream. Since the final observeOn still applies, that onError arrives on the main thread. An Observer has to implement onError anyway, and a request that fails before there is any body already ends there, so write failures join an existing path.

I considered filtering out the item on failure, so that the observer would only see onComplete. That would hide the failure from the observer and make an empty completion mean something special. I also considered dropping the listener call now that the observer learns of the failure, but callers may rely on onDownloadError, so both catch blocks keep their exact texts. The order is fixed as well: the listener is called first, on the computation scheduler as today, and onError follows.

For the file, rethrowing alone is not enough, because the old file would still be gone and the truncated one would still sit under the final name. Deleting the target in the catch blocks would remove the truncated file but not bring back the previous one, and it would do nothing if the process died in the middle of the copy. Writing to a separate part file and renaming it at the end covers both cases, because the target path is not touched until the copy is complete.

The part file has to be in the same directory as the target, since renameTo is only dependable within one file system. I build it from file.parentFile and the target's name plus a .part suffix. A relative File without a parent gives a null parentFile, and the File constructor accepts that and resolves the name on its own. On Android a rename replaces an existing destination, so there is no need to delete the old target first, and no moment at which neither file exists.

renameTo reports failure through its return value and does not throw. Ignoring that value would bring back the very bug I am fixing, with onNext delivered and no new file in place. A false result therefore becomes an IOException inside the same try block, so the listener gets "IOException" and the observer gets onError. The previous file stays where it was in that case too.

Cleaning up the part file belongs in a finally block, so that it also runs for exceptions other than IOException and when the listener itself throws. After a successful rename nothing exists under the part name, and delete simply returns false. If the process is killed during a copy, a stale part file can remain, but the next attempt opens it with FileOutputStream, which truncates it, so old bytes cannot mix with new ones.

A missing target directory is worth checking because it takes the other catch block. Today FileOutputStream throws FileNotFoundException, the listener gets "FileNotFoundException", and the observer still gets onNext. Under the new lines, opening the part file in the same missing directory throws the same exception type. The listener text is unchanged, and only the observer's signal becomes onError. The order of the two catch blocks still matters, because FileNotFoundException is a subclass of IOException.

I move the copying into its own function so that both streams are closed before the rename happens. The loop keeps its 1024-byte buffer, because read sizes may influence how often progress is reported. The copyTo call after the loop goes away: the loop only ends once read returns -1, so that call has nothing left to copy. On success the observer still receives a stream that has been read to its end and closed, and the comments that describe the old failure behaviour have to change with the code.

A test should feed a body that throws after some bytes and check four things: the old target content is intact, no part file remains, the listener gets "IOException" once, and the observer gets onError without onNext. A second test should send 2500 bytes, which take reads of up to 1024 bytes, and expect exactly those bytes at the target, followed by onNext. What still has to be checked is whether the observer in ApkUpdatePresenter shows its own message in onError, because a write failure now reaches both it and the DataCallback.

@@ -2,9 +2,11 @@
  * Builds Retrofit services for downloading and uploading files and runs them as RxJava streams.
  * Each service gets its own Retrofit from createRetrofit on first use. Only the download client
  * carries ProgressInterceptor, so its progress goes to the listener that the two-argument
- * constructor sets. downloadFile maps the body to a stream, writes it to the file on the
- * computation scheduler and then hands it to the observer on the main thread. uploadFile sends a
- * multipart form and delivers the response on the main thread.
+ * constructor sets. downloadFile maps the body to a stream, writes it to a part file on the
+ * computation scheduler, renames that to the target file once it is complete and then hands the
+ * stream to the observer on the main thread. A failed write goes to the listener and ends in the
+ * observer's onError. uploadFile sends a multipart form and delivers the response on the main
+ * thread.
  */
 package com.xz.sakupedia.transfer
 
@@ -33,6 +35,9 @@
 
     companion object {
         private const val TIMEOUT_SECONDS = 15L
+
+        // Appended to the target's name while its download is still incomplete.
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -54,14 +59,20 @@
         }
     }
 
+    /**
+     * Downloads url to file and passes the stream, already read to its end and closed, to
+     * inputStream on the main thread. onNext means that file holds the complete download. When
+     * writing fails, the listener is told first and inputStream then gets onError instead of
+     * onNext; a file that was there before stays as it was.
+     */
     fun downloadFile(url: String, file: File, inputStream: Observer<InputStream>) {
         downloadApi.downloadFile(url).map(StreamMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .doOnNext(object : Consumer<InputStream> {
-                    // writeToFile reports its failures to the listener instead of throwing, so the
-                    // observer's onNext still runs after a failed write.
+                    // writeToFile throws after reporting a failure to the listener, and doOnNext
+                    // turns that into onError, so the observer's onNext never follows a failed write.
                     override fun accept(stream: InputStream) = writeToFile(stream, file)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,29 +95,50 @@
                 .toObservable().subscribe(subscriber)
     }
 
+    /**
+     * Writes the stream to a part file beside file and moves it to file once it is complete.
+     * A failure is reported to the listener and then thrown on to the caller.
+     */
     private fun writeToFile(stream: InputStream, file: File) {
-        // An existing file is removed first so the download replaces it.
-        if (file.exists()) file.delete()
+        // The part file is in the target's own directory, so that moving it is a plain rename.
+        val partFile = File(file.parentFile, file.name + PART_SUFFIX)
 
         // Failures reach the listener only as the exception's class name. FileNotFoundException is
         // caught before its superclass IOException so that it keeps its own message.
         try {
-            // use closes both streams, also when reading or writing fails.
-            stream.use { FileOutputStream(file).use { fos ->
-                // 每次存储 1024 byte
-                val tem = ByteArray(1024)
-
-                var len = stream.read(tem)
-                while (len != -1) {
-                    fos.write(tem, 0, len)
-                    len = stream.read(tem)
-                }
-                stream.copyTo(fos)
-            } }
+            copyToFile(stream, partFile)
+            moveIntoPlace(partFile, file)
         } catch (e: FileNotFoundException) {
             listener.onDownloadError("FileNotFoundException")
+            throw e
         } catch (e: IOException) {
             listener.onDownloadError("IOException")
+            throw e
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partFile.delete()
+        }
+    }
+
+    private fun copyToFile(stream: InputStream, target: File) {
+        // use closes both streams, also when reading or writing fails. Opening the target
+        // truncates whatever an interrupted attempt left there.
+        stream.use { FileOutputStream(target).use { fos ->
+            // 每次存储 1024 byte
+            val tem = ByteArray(1024)
+
+            var len = stream.read(tem)
+            while (len != -1) {
+                fos.write(tem, 0, len)
+                len = stream.read(tem)
+            }
+        } }
+    }
+
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // The rename replaces an existing file. renameTo signals failure only by its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not rename ${partFile.name} to ${file.name}")
         }
     }
 
